The ghost has an appear animation state that the model and renderer already know about, but nothing ever starts it. Every branch of the animation selection only stops it. When a hidden ghost becomes visible again, it simply pops back into view.

The appear animation should play once, for about a second, each time a ghost comes back from being invisible. It must not change which of the invisible, weeping, attacking or idle states is chosen for a given set of synced values. Ghosts that were never hidden should not play it.

Today setupAnimationStates picks one of four states from the synced data in field_6011: invisible over weeping, weeping over attacking, attacking over idle. appearAnimationState sits next to the other four public states. The invisible, weeping and idle branches only ever call method_41325 on it, and the attacking branch leaves it alone. No path calls method_41322 or method_41324 on it. So the only way it ever runs is by hand, which the rendering test probably does when it starts every state at tick 0. In normal play the ghost plays no animation on its transition out of invisibility.

The missing piece is an edge, not a level. The synced values only say whether the ghost is hidden right now, and handleInvisible flips DATA_INVISIBLE_GHOST from true to false when invisibleTimer runs out or the target is lost. Nothing in field_6011 records that the ghost has just reappeared. setupAnimationStates runs on the method_8608 side once per method_5773 call, so it is the right place to notice the edge. It can remember the value it saw on its previous call and compare the current one against it.

One option is a fifth synced key, such as a reappear timer set on the server next to setAttackTimer. I reject it. It would add a key to the registration order in the static block and to method_5693, it would cost network traffic, and it would duplicate information the client can already work out from the existing flag. A plain client-side field holding the previously seen invisible flag is enough and touches no saved or synced state.

The other choice is where appear sits in the priority order. Making it a branch of its own that pre-empts weeping, attacking or idle would change which of the four existing states runs right after a reappearance. That would also make a state-selection test that flips the invisible flag between combinations depend on history. So appear becomes an overlay. On the first visible call after a hidden one it is started with method_41322(field_6012), and it then runs alongside whichever visible state the chain picks. The invisible branch still stops it, so hiding again cuts it short, and it also zeroes the countdown.

For the duration I add a constant of 20 ticks and a countdown field. Each visible branch calls a small helper that lowers the countdown while it is above zero and stops appearAnimationState once it is at zero. Take a ghost whose flag goes from true to false at tick 500. On that call wasInvisible is true, so appear starts at 500 and the countdown is set to 20. The same call's branch lowers it to 19. The calls at ticks 501 through 519 bring it to 0, and the call at 520 stops the state. The animation therefore runs for 20 calls, 500 to 519. A ghost that stays visible throughout never has wasInvisible set, the countdown stays 0, and the helper just calls method_41325 every tick, exactly as the branches do today.

The attacking branch currently leaves appear and invisible untouched, and its comment says so. I route it through the same helper so that a ghost which reappears and hits on the same tick still runs its appear countdown down. The invisible state stays untouched there as before, and I mend that comment to say only that. The weeping and idle branches swap their direct method_41325 call for the helper. Since nothing could start appear before this change, stopping it was always a no-op, so in the non-transition case the helper's stop leaves those branches behaving as they do now.

There are some edge cases. A ghost that enters tracking on the client already hidden sets wasInvisible on its first call, so its later reappearance plays the animation, which is wanted. A ghost whose flag flickers true and then false within a single tick never shows the edge on the client, because the flag is read once per call; that is acceptable. A hidden ghost that is also weeping still picks the invisible branch, as now. When it becomes visible and weeping, weep starts and appear overlays it for 20 calls. The idle countdown above the chain is not touched.

The setupAnimationStates javadoc says it picks one state by priority, and that stays true for the four states. I extend it to say that appear is outside that choice and is driven by the hidden-to-visible edge. The new fields get short javadoc in the same style as idleAnimationTimeout and invisibleTimer.

A test should drive setupAnimationStates through method_5773 on a client-side ghost. It should set the invisible flag to true for a tick, then to false, and assert that appearAnimationState.method_41327() is true on that tick and for the next 19, and false on the 21st visible tick. Hiding again before then must stop it at once. A ghost that is never hidden must never see it started. The existing four-state checks per flag combination must keep their results, because appear is not one of the states they inspect.

No other code needs to change. The server branch of method_5773, handleInvisible, the synced keys and the saved grave_pos are all left as they are.

@@ -110,6 +110,20 @@
     private int invisibleTimer = 0;
 
     /**
+     * Length in ticks of the appear animation that plays once a hidden ghost becomes visible.
+     */
+    private static final int APPEAR_ANIMATION_TICKS = 20;
+    /**
+     * Whether the previous setupAnimationStates call saw the ghost hidden, so the next visible
+     * call can tell that it has just reappeared.
+     */
+    private boolean wasInvisible = false;
+    /**
+     * Ticks left before appearAnimationState is stopped again by the visible branches.
+     */
+    private int appearAnimationTimeout = 0;
+
+    /**
      * GhostWeepGoal looks for the nearest player within weepRangeMax and only weeps while that
      * player stays farther than weepRangeMin.
      */
@@ -179,7 +193,8 @@
     /**
      * Picks one state by priority: invisible over weeping, weeping over attacking, attacking over
      * idle. It reads every input from field_6011, so it sees what the other side of method_5773
-     * wrote.
+     * wrote. The appear animation is not part of that choice: it starts on the first visible call
+     * after a hidden one and runs beside the chosen state for APPEAR_ANIMATION_TICKS calls.
      */
     private void setupAnimationStates() {
         boolean isWeeping = isGhostWeeping();
@@ -196,32 +211,55 @@
             --idleAnimationTimeout;
         }
 
+        // A visible call right after a hidden one starts the appear animation, which then runs
+        // alongside whichever visible state is chosen below until its timeout runs out.
+        if (!isInvisible && wasInvisible) {
+            appearAnimationState.method_41322(field_6012);
+            appearAnimationTimeout = APPEAR_ANIMATION_TICKS;
+        }
+        wasInvisible = isInvisible;
+
         if (isInvisible) {
             weepAnimationState.method_41325();
             attackAnimationState.method_41325();
             idleAnimationState.method_41325();
             appearAnimationState.method_41325();
+            appearAnimationTimeout = 0;
             invisibleAnimationState.method_41324(field_6012);
         } else if (isWeeping) {
             attackAnimationState.method_41325();
             idleAnimationState.method_41325();
-            appearAnimationState.method_41325();
+            updateAppearAnimation();
             invisibleAnimationState.method_41325();
             weepAnimationState.method_41324(field_6012);
         } else if (isAttacking) {
             // Started only when method_41327 is false, so the ten attack-timer ticks do not
-            // restart it each call; the appear and invisible states are left untouched here.
+            // restart it each call; the invisible state is left untouched here.
             if (!attackAnimationState.method_41327()) {
                 attackAnimationState.method_41322(field_6012);
             }
             weepAnimationState.method_41325();
             idleAnimationState.method_41325();
+            updateAppearAnimation();
         } else {
             weepAnimationState.method_41325();
             attackAnimationState.method_41325();
-            appearAnimationState.method_41325();
+            updateAppearAnimation();
             invisibleAnimationState.method_41325();
             idleAnimationState.method_41324(field_6012);
+        }
+    }
+
+    /**
+     * Counts appearAnimationTimeout down while the ghost is visible and stops appearAnimationState
+     * once it reaches zero, so the appear animation plays for APPEAR_ANIMATION_TICKS calls after
+     * the ghost reappears.
+     */
+    private void updateAppearAnimation() {
+        if (appearAnimationTimeout > 0) {
+            --appearAnimationTimeout;
+        } else {
+            appearAnimationState.method_41325();
         }
     }
 
